The photo picker always caps selection at nine photos. The limit is fixed inside the adapter, so a screen that needs a different number has no way to get it. For example, a screen that should accept only one or three pictures has to let the user pick nine and then trim the selection afterwards. Callers should be able to set the maximum when they create the adapter or change it later. Existing users that set nothing must keep the nine-photo limit. The limit snackbar should show whatever limit is in force.

Today the limit lives in a private static constant, `MAX_SELECTED_COUNT = 9`. `onItemClick` copies it into a local `maxSelectedCount` and checks whether `getSelectedItems().size() >= maxSelectedCount && !oldSelected`. If that holds, it shows the snackbar built from `String.format("最大选择%s张", maxSelectedCount)` and returns without toggling. Nothing outside the class can influence that number. The header comment even promises "up to nine". The need is plain: the check is already written against a variable, and the variable just has no source other than the constant.

I want the limit to become per-instance state that starts at the old default. The constant stays as the default value, and a new instance field `maxSelectedCount` is initialised from it. Because the field has the same name as the current local, I can simply drop the local assignment in `onItemClick`. The condition and the snackbar line then read the field unchanged. That keeps the message text and the shape of the check exactly as they are, with only the source of the number changing.

For setting the value, I offer two routes that share one validation path. The first is an overloaded constructor that takes the limit. It chains to the no-argument constructor, so the click listener and `setSelectType(202)` are still applied, and then calls the setter. The second is a public `setMaxSelectedCount` with a matching getter. The no-argument constructor stays as it is, so any current `new PhotosListAdapter()` keeps a limit of nine. I considered only adding a constructor parameter. But pickers often learn the remaining allowance after construction, for instance when some attachments are already queued, so a setter is worth having too.

Validation matters because a limit of zero or a negative number would make every tap on an unselected photo show a nonsensical snackbar such as "最大选择0张". The picker would then be unusable. I reject values below one with an `IllegalArgumentException` from the setter. Since the constructor goes through the setter, the same rule covers both entry points. I prefer failing loudly to clamping quietly, because a wrong limit is a caller bug and should surface at once.

The awkward case is lowering the limit while more photos are already selected than the new limit allows. I deliberately do not deselect anything in the setter. That would silently change the user's choice and would need row refreshes that the setter has no business doing. The existing check already behaves sensibly here. Tapping an unselected photo is blocked because the size is at or above the limit. Tapping a selected one passes the `!oldSelected` guard and deselects it. So the user works their way down and can add again once below the limit. I document this on the setter.

Two examples, starting with the default. A caller that uses the plain constructor has nine selected and taps an unselected photo. Under the present lines, 9 >= 9 is true, so the tap shows "最大选择9张". Under the new lines, the field is 9 and the result is identical.

Now take a caller that constructs with a limit of 3 and has three photos selected. Tapping a fourth, unselected photo today gives 3 >= 9, which is false, so it toggles and the selection grows to four. With the change, 3 >= 3 is true, so the adapter shows "最大选择3张" and leaves the selection at three. Tapping one of the three selected photos deselects it in both versions, leaving two.

Besides the new field, constructor, setter and getter, two comments have to change. The header comment claims a fixed nine. It should say the limit is configurable and defaults to nine. The comment above the check in `onItemClick` walks through "9 already selected ... leaving 8". It should be phrased in terms of the current limit, with nine as the default example, so it stays true for any value. The bind logic does not read the limit at all, so `onBindHolder` needs nothing.

A test should pin down several things. The no-argument adapter still refuses a tenth selection with the nine-photo message. An adapter built with 3 refuses a fourth photo and shows the three-photo message. Calling the setter with 0 or a negative value throws. Lowering the limit below the current selection count blocks additions but still lets selected photos be deselected until the count is under the limit. A check that the constructor overload still registers the click listener would guard the `this()` chaining.

@@ -1,6 +1,8 @@
 /*
- * Shows local photos as thumbnails, each with a check box, and lets the user pick up to nine of
- * them. Binding loads the thumbnail through Glide and copies each entity's selected flag onto its
+ * Shows local photos as thumbnails, each with a check box, and lets the user pick up to a
+ * configurable number of them, nine unless the caller sets another limit through the constructor
+ * or setMaxSelectedCount. Binding loads the thumbnail through Glide and copies each entity's
+ * selected flag onto its
  * check box. The adapter is its own item click listener, so a tap runs the limit check, toggles
  * selection in the base class and then refreshes that row's check box.
  */
@@ -22,11 +24,20 @@
 
 public class PhotosListAdapter extends BaseSelectableAdapter<LocalImageEntity> implements OnItemClickListener {
 
-    private static final int MAX_SELECTED_COUNT = 9;//最大选择数量
+    private static final int MAX_SELECTED_COUNT = 9;//默认最大选择数量
+
+    private int maxSelectedCount = MAX_SELECTED_COUNT;//当前最大选择数量
 
     public PhotosListAdapter() {
         setOnItemClickListener(this);
         setSelectType(202);
+    }
+
+    // Creates an adapter that lets the user pick at most maxSelectedCount photos; the value must
+    // be at least 1, otherwise an IllegalArgumentException is thrown.
+    public PhotosListAdapter(int maxSelectedCount) {
+        this();
+        setMaxSelectedCount(maxSelectedCount);
     }
 
     @Override
@@ -57,10 +68,11 @@
         LocalImageEntity item = getItem(position);
         if (item == null) return;
         boolean oldSelected = item.isItemSelected();
-        int maxSelectedCount = MAX_SELECTED_COUNT;
-        // Only adding is capped: with 9 already selected, tapping an unselected photo shows the
-        // limit snackbar and changes nothing, while tapping a selected one passes this check and
-        // deselects it, leaving 8.
+        // Only adding is capped: with maxSelectedCount (9 by default) already selected, tapping an
+        // unselected photo shows the limit snackbar and changes nothing, while tapping a selected
+        // one passes this check and deselects it, leaving one fewer. The same holds when the limit
+        // was lowered below the current selection: adding stays blocked until enough photos have
+        // been deselected.
         if (getSelectedItems().size() >= maxSelectedCount && !oldSelected) {
             showPrinoTraTopSnackBar(String.format("最大选择%s张", maxSelectedCount));
             return;
@@ -75,6 +87,20 @@
 
     }
 
+    // Sets how many photos can be selected at most. Photos that are already selected stay
+    // selected even if there are more of them than the new limit; the user can still deselect
+    // them, but cannot add another until the count drops below the limit.
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_item_photo;
